When a WebError is built with missing values, the NullPointerException is too thin to act on. It names only the first null argument, so a caller that leaves out two values learns of the second only after fixing the first. It also says nothing about the values that did arrive, so a log line cannot be tied to a particular web error. One failure should name every missing value, in parameter order, and show what was passed. The exception type and its opening words, "Null" and the first missing name, should stay, as should the toString() text.

The constructor takes a type, a code, a description and a failed URL, and none of them may be null. Today it goes through them one after another: test an argument, throw if it is null, assign it, move on. The comment above the checks says as much, that the first null argument is the one named in the message. That ordering is what limits the report. By the time the exception is thrown, the later arguments have not been looked at, and the message is a fixed text such as "Null code" or "Null failedUrl".

Two things are lost that way. The first is completeness: if both the code and the failed URL are null, the exception mentions only the code, and the failed URL surfaces on the next attempt. The second is context. A web error is itself the record of something that went wrong on a page, so failing to build one hides the original trouble. The type, the description or the URL that did arrive is exactly what someone would want in order to find out which failure it was, and the present message drops all of it.

The names make this worse than it sounds. WebError creates this value with new WebErrorValue(type, message, url, details), so the caller's message lands in the parameter called code and its url in the one called description. A null message is therefore reported as "Null code", a word the caller does not use at that point. Seeing the other three values next to that name lets a reader work out which position was empty.

I am going to test all four arguments in a single condition before anything is assigned, and throw one NullPointerException whose text is built by a private helper. The helper collects the names of the null arguments in parameter order and follows them with the same description that toString() gives. The four assignments then follow with no checks between them. The condition is a plain chain of null comparisons, so the normal path builds no strings; only a failing construction pays for the message.

The obvious alternative is to keep the four separate checks and enlarge each message, or to swap them for Objects.requireNonNull with a text per argument. Either is shorter, but both still stop at the first null, which is half of the complaint. Validating in the caller is another option, but the rule that all four are required belongs to this class, as its header comment states, and a check elsewhere would have to be repeated for any other creator.

For the values I want the format people already know from toString(), not a second one that can drift away from it. toString() cannot be called from the failing constructor in a useful way, because the fields are not assigned yet. So the text moves into a static describe method that takes the four values as parameters, and toString() passes its fields to it. The concatenation itself is unchanged, so toString() returns the same string as before. Concatenation also prints a null reference as the word null, so describe needs no special handling for missing values.

Take a non-null type that prints as T, a null code, the description "Page not reachable" and a null failed URL. The present lines throw with the message "Null code" and nothing more. The new lines throw with a message that starts "Null code, failedUrl in WebError{type=T, code=null, description=Page not reachable, " and goes on to the failed URL, also null. With only the description missing, and "E1" as the code, today's text is "Null description"; the new one starts "Null description in WebError{type=T, code=E1, description=null, ".

One edge case is a caller that passes the four-letter string "null" as a real value. In the braces it looks the same as a missing one, but the list of names in front contains only arguments that are really null, so the two can still be told apart. An empty string is not null; it is accepted today and stays accepted. If all four are null, the message lists type, code, description and failedUrl in that order.

What a caller can notice is the longer message. The exception is still a NullPointerException, it is thrown for the same inputs, and its text still begins with "Null " and the first missing name. Code that compares the whole message for equality would stop matching; I consider that unlikely, but a search for the old texts is worthwhile. The two comments that describe the null handling also need to say what now happens, so the constructor comment is rewritten and the header gains a sentence.

There is one oddity I am leaving alone. The header comment says getUrl() returns the code and getMessage() the description, yet the creator passes its message as the code and its url as the description. That looks like a crossed pair. Changing it would alter what every reader of a WebError gets, which is a different matter from the text of an exception, so it should be checked separately. I keep the parameter names in the message because they match the labels in the description beside them.

A test should build the value with two nulls and assert that both names appear, in parameter order, along with a value that was supplied. A second should cover each argument being null on its own and check that the message starts with the familiar words. A third should pin the exact toString() text for a fully populated value, since that string now comes through a shared method and must not move when someone adjusts the exception message.

@@ -2,7 +2,8 @@
  * Immutable WebError whose type, code, description and failed URL are all required. Each getter
  * returns one field: getMessage() the description, getUrl() the code, getErrorType() the type and
  * getDetails() the failed URL. equals, hashCode and toString are written out over the same four
- * fields.
+ * fields. Null arguments are rejected at construction with a single NullPointerException that
+ * names every one of them and shows the values that were passed.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -17,23 +18,14 @@
                 String code,
                 String description,
                 String failedUrl) {
-    // Nulls are rejected in parameter order, so the first null argument is the one named in the
-    // NullPointerException message.
-    if (type == null) {
-      throw new NullPointerException("Null type");
+    // All arguments are checked before any is assigned, so the NullPointerException message can
+    // name every null one, in parameter order, and show the values that did arrive.
+    if (type == null || code == null || description == null || failedUrl == null) {
+      throw new NullPointerException(nullArgumentMessage(type, code, description, failedUrl));
     }
     this.type = type;
-    if (code == null) {
-      throw new NullPointerException("Null code");
-    }
     this.code = code;
-    if (description == null) {
-      throw new NullPointerException("Null description");
-    }
     this.description = description;
-    if (failedUrl == null) {
-      throw new NullPointerException("Null failedUrl");
-    }
     this.failedUrl = failedUrl;
   }
 
@@ -90,6 +82,38 @@
 
   @Override
   public String toString() {
+    return describe(type, code, description, failedUrl);
+  }
+
+  // Lists the names of the null arguments in parameter order, followed by all four values.
+  private static String nullArgumentMessage(Type type,
+                                            String code,
+                                            String description,
+                                            String failedUrl) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "type", type);
+    appendIfNull(names, "code", code);
+    appendIfNull(names, "description", description);
+    appendIfNull(names, "failedUrl", failedUrl);
+    return "Null " + names + " in " + describe(type, code, description, failedUrl);
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  // Shared by toString() and the constructor's exception message. The constructor calls it before
+  // the fields are assigned, so it takes the values as parameters, and any of them may be null.
+  private static String describe(Type type,
+                                 String code,
+                                 String description,
+                                 String failedUrl) {
     return "WebError{"
         + "type=" + type + ", "
         + "code=" + code + ", "
